The FDS menu lets its owner relabel the two import items but offers no way to grey them out, for instance while an import is already running. The owner should be able to switch both import entries on or off together without touching the shared actions.

Today the menu keeps its two items, ImportFDSSeriesMI and ImportFDSTableMI, as private fields. The comment above them says this is only so that updateText can relabel them after construction. Nothing outside the class can reach the items. Their enabled state therefore follows only whatever the actions behind them report. The main window creates the menu once through create and later calls updateText with the copyright token. It has no hook to stop a second import from being started from the menu while one is in progress.

There are three ways to fix this. One is to disable the actions themselves. The actions are only locals in the constructor, though, and they were built from ThePelneTro, so they are probably shared with other parts of the GUI. Disabling them could grey out controls elsewhere that should stay usable. Exposing the items through getters would leak the fields and scatter menu logic around the caller. The cleanest choice is a small public method on the menu that sets the enabled state of both items together. It follows the pattern of updateText: the same token argument and the same check up front, so a wrong token throws IllegalArgumentException before anything changes.

Some edge cases need care. Because each item is built from an action, a later enabled-state change fired by that action would still propagate to the item and override what the menu set. I note this in the method comment rather than fighting it. The method relies on the constructor having set both fields, just as updateText already does. The field comment has to change too, because the fields are no longer kept only for relabelling.

As an example, suppose the owner calls the new method with false and the correct token. Afterwards both items report isEnabled() as false, and the menu header itself stays enabled. A later call with true restores both items. If the call uses any other string, it throws and both items keep their previous state. A test should pin down exactly those three cases.

@@ -11,7 +11,8 @@
    private PelneTro   ThePelneTro;
 
    /**
-    * Kept as fields so updateText can relabel both items after construction.
+    * Kept as fields so updateText can relabel both items after construction and
+    * setImportEnabled can switch them on or off together.
     */
    private JMenuItem   ImportFDSTableMI;
    private JMenuItem   ImportFDSSeriesMI;
@@ -71,4 +72,18 @@
       ImportFDSSeriesMI.setMnemonic(PelneTro.TheMnemonics.importFDSSeries("©  J Doe 2012-2014"));
       ImportFDSTableMI.setMnemonic(PelneTro.TheMnemonics.importFDSTable("©  J Doe 2012-2014"));
       }
+
+   /**
+    * Enables or disables both import items together, for example while an import is running.
+    * Only the menu items change; the actions behind them keep their own state, and a later
+    * enabled change fired by an action still reaches its item. A wrong token leaves both items unchanged.
+    */
+   public void setImportEnabled(boolean enabled, String c)
+      {
+      if( c != Copyright)
+	 throw new IllegalArgumentException();
+
+      ImportFDSSeriesMI.setEnabled(enabled);
+      ImportFDSTableMI.setEnabled(enabled);
+      }
    }
